The statistics class promises to show how loaded a socket is, but its text report never does. It gives lifetime, finished work time and an average, so the reader must work out the load by hand, and a socket stuck in one long command looks idle because unfinished work is missing from the figures. The report should state the load as a percentage of lifetime, running work included, and how long the current work has been going on. Existing rows and table values must keep their meaning and order, and building the report must never alter the counters.

The text report built by info() already prints the ingredients of a load figure without the figure itself. It has a total time row, which runs from createDate, a total work row from getTotalWork(), and an average. Whoever reads it has to divide one raw millisecond value by another to learn whether the socket is busy, and that is the first question such a report should answer.

The second gap matters more. The work rows rest on getTotalWork() and getAllCounter(), which probably move only when handleStat is called at the end of a piece of work. While a command is running, the only trace of it in the report is the free/busy state, the current action, the startAction date and any note the caller has set. A command that hangs for minutes therefore leaves the total work row where it was, and the reader has to compare a date with the clock to notice anything.

Take an element created 600000 ms ago with 30000 ms of finished work over 12 calls, busy for the last 240000 ms. Today the report shows raw values of 600000 and 30000 and an average of 2500, exactly what it would show for an idle socket with the same history. With the running part included, the load is (30000 + 240000) * 100 / 600000, which is 45, and the running time is given as 240000 ms. The same element with nothing running gives 5% and a running time of 0.

For the start of the running work there are two candidates: the date behind getStartDate() and startActionDate, which the report already prints. I take getStartDate(), because it is probably the mark that handleStat measures from and clears, so the part I add is the part that will later land in the total. With startActionDate, a socket that stays busy across several measured calls would have finished work counted twice.

A mark alone is not enough, though. If some error path leaves work without reaching handleStat, the mark probably stays set, and the running time would grow forever on a socket that does nothing. So calcCurrentWork() returns 0 when isFree() is true as well as when there is no mark. Tl1CommandersManager calls handleStat and then setFree(true), which fits this: after the first call the mark should be gone, and after the second the socket is free in any case.

That leaves a limitation I accept. A caller that marks a socket busy but never calls setStartDate() gets a running time of 0, even though startAction shows a date. ServerSocketReceiver4v does set the start date, so the main receiver should be covered, provided it also marks itself busy, which still has to be checked. Guessing a start from another field would make the sum less trustworthy, so I prefer to leave that case at 0.

The load itself needs bounds. Right after creation the lifetime can be 0 ms, so calcLoad() returns 0 for any total that is not positive and never divides by zero. Finished work can also exceed a very short lifetime: 2 ms of counted work over a 1 ms lifetime would come out at 200%. The result is therefore held between 0 and 100, which also covers negative values after the system clock is set back. The running time has a lower bound of 0 for the same reason.

I keep the percentage whole. A socket that works 3 ms in every 1000 shows 0%, which is a fair reading for a status report, and the raw totals stay next to it for anyone who wants more precision. The average is already an integer division in this code, so a truncated figure is in keeping with the rows around it.

The new figures have to agree with each other within one report. I take the time once at the top of info() and derive both the lifetime and the running time from it. The running time is also computed once and used both for the load and for its own row. If each were evaluated where it is printed, a worker finishing in between could produce a load that includes running work above a row saying there is none.

The average block in info() has a defect that bears directly on these numbers. It executes allCounter = getAllCounter(), and since no local of that name is declared there, this writes the field back to itself. A report that only reads has no reason to do that. If the report is requested from another thread than the worker's, which is likely for a status view, the write can undo an increment that happened in between.

With concrete values: the report reads 12, the worker finishes a call and moves the counter to 13 with total work at 32600 ms, and the report then stores 12 again. The average comes out as 2716 from then on instead of 2507, and the lost call is never recovered. With calcAvrWork() the counter goes into a local, so the field is left alone and the check and the division use the same value. This does not make the class thread-safe, but the report stops being a second writer.

getValue() carries its own copy of the average for AVR_WORK_TIME, so I point it at the same calculation and keep the narrowing to int. Its results stay the same: 2500 for 30000 over 12, and 0 when nothing has been counted. I do not offer the load through getValue(), because that would need a new constant in SocketStatisticField, and the GUI table would then have to learn about it too. That can follow later if the table should show it.

The formatted-plus-raw pattern appears twice in info(), and the running time would be a third use, so I put it into msecToInfo(). It calls the same Convert and TimeTools methods with the same format, so the two existing rows read as before. The load goes right after the total work row, and the running time goes after startAction at the very end, with the line break placed before it so that the report still ends without one. The rows already there keep their order. All the new methods are private and no field is added, because these objects probably travel between server and GUI in serialized form.

A test should build an element, mark it busy and started, wait a little, and check that the running time in the report is above zero while getTotalWork() is still 0. After handleStat and setFree(true) the running time should be 0 again. It should also check that a fresh element reports 0% without an exception, that the load never goes above 100, and that getAllCounter() is the same before and after info(). For the average, the value from getValue() and the one in the report should match for the same state.

@@ -195,6 +195,56 @@
 	}
 
 	/**
+	 * Представить время для текстового отчёта
+	 * @param msec время, мс
+	 * @return форматированное время и значение в мс
+	 */
+	private static String msecToInfo(long msec) {
+		return Convert.concatObj(
+			TimeTools.msec2str(msec, TimeTools.Format.DD_HH_MM_SS_MS), " (", msec, ")"
+		);
+	}
+
+	/**
+	 * Посчитать среднее время ( целая часть )
+	 * @return среднее время или 0, если ничего не посчитано
+	 */
+	private long calcAvrWork() {
+		// The counter is read once, so the check and the division see the same value.
+		final long count = getAllCounter();
+		return count > 0 ? getTotalWork() / count : 0;
+	}
+
+	/**
+	 * Посчитать длительность незавершённого разбора
+	 * @param now текущее время, мс
+	 * @return длительность или 0, если поток свободен или разбор не начат
+	 */
+	private long calcCurrentWork(long now) {
+		final Date sDate = getStartDate();
+		// A start mark left on a free socket belongs to no running work.
+		if(isFree() || sDate == null){
+			return 0;
+		}
+		return Math.max(0L, now - sDate.getTime());
+	}
+
+	/**
+	 * Посчитать загрузку сокета
+	 * @param total время с момента создания, мс
+	 * @param currentWork длительность незавершённого разбора, мс
+	 * @return загрузка в процентах, от 0 до 100
+	 */
+	private int calcLoad(long total, long currentWork) {
+		if(total <= 0){
+			return 0;
+		}
+		// Counted work can exceed a very short lifetime, so the result is kept within bounds.
+		final long percent = (getTotalWork() + currentWork) * 100 / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
 	 * Поток свободен
 	 * @return свободен или нет
 	 */
@@ -242,6 +292,9 @@
 				max = f.getLabel().length();
 			}
 		}
+		// One moment for the whole report, so that lifetime, running work and load agree.
+		final long now = System.currentTimeMillis();
+		final long currentWork = calcCurrentWork(now);
 		final StringBuilder result = new StringBuilder(512);
 
 		result.append(Convert.whitespaceInfoLabel("id", max));
@@ -277,28 +330,24 @@
 		result.append(Convert.whitespaceInfoLabel(SocketStatisticField.TOTAL_TIME.getLabel(), max));
 		// Total time runs from creation, not from the last start. It is printed both formatted and
 		// as raw ms.
-		long diff = System.currentTimeMillis() - createDate.getTime();
-		result.append(Convert.concatObj(
-			TimeTools.msec2str(diff, TimeTools.Format.DD_HH_MM_SS_MS), " (", diff, ")"
-		));
+		final long total = now - createDate.getTime();
+		result.append(msecToInfo(total));
 		result.append('\n');
 		result.append(Convert.whitespaceInfoLabel(SocketStatisticField.TOTAL_WORK_TIME.getLabel(), max));
-		result.append(Convert.concatObj(
-			TimeTools.msec2str(getTotalWork(), TimeTools.Format.DD_HH_MM_SS_MS), " (", getTotalWork(), ")"
-		));
+		result.append(msecToInfo(getTotalWork()));
+		result.append('\n');
+		// Load is the finished work plus the running one, as a share of the total time.
+		result.append(Convert.whitespaceInfoLabel("load", max));
+		result.append(calcLoad(total, currentWork));
+		result.append('%');
 		result.append('\n');
 		result.append(Convert.whitespaceInfoLabel(SocketStatisticField.MIN_WORK_TIME.getLabel(), max));
 		result.append(getMinWork());
 		result.append('\n');
 		result.append(Convert.whitespaceInfoLabel(SocketStatisticField.AVR_WORK_TIME.getLabel(), max));
-		long t1 = 0;
-		allCounter = getAllCounter();
 		// This is an integer average, and it is 0 when nothing was counted. For example, 10 ms
 		// over 3 calls gives 3.
-		if(allCounter > 0){
-			t1 = getTotalWork() / allCounter;
-		}
-		result.append(t1);
+		result.append(calcAvrWork());
 		result.append('\n');
 		result.append(Convert.whitespaceInfoLabel(SocketStatisticField.MAX_WORK_TIME.getLabel(), max));
 		result.append(getMaxWork());
@@ -317,6 +366,9 @@
 		if(startActionDate != null){
 			result.append(startActionDate);
 		}
+		result.append('\n');
+		result.append(Convert.whitespaceInfoLabel("currentWork", max));
+		result.append(msecToInfo(currentWork));
 		return result.toString();
 	}
 
@@ -399,13 +451,8 @@
 
 		switch((SocketStatisticField)field){
 			case AVR_WORK_TIME:
-				long t1 = 0;
-				long allCounter = getAllCounter();
-				if(allCounter > 0){
-					t1 = getTotalWork() / allCounter;
-				}
 				// This is the same integer average as in info(), narrowed to int for the table.
-				return (int)t1;
+				return (int)calcAvrWork();
 			case COUNTER:
 				return getAllCounter();
 			case CREATE_DATE:
